DeliveryInfo keeps every fee in int cents and encodes the salutation (sex) and cash on delivery (offlinePay) as bare 0/1 codes. Anyone printing a delivery slip or filling a form has to divide by 100, format the result and decode the codes by hand, and each place can do it differently. Cents to yuan, yuan to cents without silent rounding or overflow, and the 先生/女士 and 货到付款 wording should live with the record. The stored fields and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. It has fourteen private fields, a setter and getter for each, a copyBean that copies them one by one, and a Parcel constructor that mirrors writeToParcel. Four of the fields are money: custPrice, custDeliveryFee, shopDeliverFee and packageFee. All four are int cents, as the Javadoc says: 12.50 yuan is stored as 1250, and an int runs out near 21,474,836 yuan. Two more fields are coded ints whose meaning is only in comments: sex, where 0 is 女士 and 1 is 先生, and offlinePay, where 1 means 货到付款.

Because the class does nothing but store these values, every consumer that shows them to a person has to convert them itself. The print side copies a DeliveryInfo into a SubOrderInfo through copyBean, so a receipt template almost certainly reads these cents and codes. Each such place repeats the same small conversion, and the easy mistakes are easy to make: 1250 / 100 in int arithmetic gives 12 and drops the fraction, a double gives 12.5 instead of 12.50, and code that compares sex against 1 reads an unexpected value quietly as 女士. The input side has the opposite problem. Turning "12.5" typed into a form into cents needs parsing, and a naive Math.round or cast rounds "12.345" without complaint, or wraps a large value past the int limit the Javadoc warns about.

The record itself should own these rules. It knows the unit and the codes, so it should offer yuan text for each amount, accept yuan text for each amount, and produce the display words for the two coded fields. The stored representation stays as it is: the fields keep their int cents and int codes, and nothing about writeToParcel or the Parcel constructor changes. Both still handle the same fourteen values in the same order, so anything already parcelled between components keeps reading the same way. copyBean needs no change either, because no field is added. The new methods only read or write the existing fields.

For the conversion I use java.math.BigDecimal rather than double arithmetic. BigDecimal.valueOf(cents, 2) turns an int cent value into an exact decimal with scale two, and toPlainString always gives two decimals with no exponent. 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00", and -150 gives "-1.50". That is exactly the fixed two-decimal text a receipt wants, and it needs no Locale or DecimalFormat setup. The import of BigDecimal is the only new import. It belongs after the android imports with a blank line between them, which is the usual ordering in this project.

For parsing I use new BigDecimal(text.trim()).movePointRight(2).intValueExact(). movePointRight(2) is exact: "12.5" becomes 1250 and "8" becomes 800. intValueExact then does both of the checks I want in one place. It throws ArithmeticException if a non-zero fraction is left, so "12.345" is refused instead of being rounded to 1234 or 1235. It also throws when the value does not fit in an int, so "21474836.48" would be 2147483648 cents and is refused, while "21474836.47" gives 2147483647 and is accepted. Trailing zeros are harmless: "12.340" becomes 1234.0 and is accepted as 1234. Text that is not a number, including an empty string, makes the BigDecimal constructor throw NumberFormatException. A null argument would otherwise fail with a NullPointerException from trim, so I throw NumberFormatException for null too. That way callers only need to handle the two documented exception types.

I considered rounding half-up instead of rejecting. The amounts here are what a customer paid and what the shop is charged, and a third decimal in such input is almost certainly a typing error, not a value that should be rounded. Refusing it keeps the stored cents equal to what was entered. Negative values are not rejected. The existing int setters accept any int, and the yuan setters should not be stricter about sign than the fields they write. So "-3" gives -300, just as setCustPrice(-300) would.

The names need some care. The class is a bean, and a bean-aware JSON library may serialize it by getter somewhere in the program; that still has to be checked. If I named the new readers getCustPriceYuan, getSexLabel or isOfflinePay, such a library would start emitting extra keys. isOfflinePay, a boolean next to the int getOfflinePay, could even conflict over the offlinePay property. So the readers use plain names without get or is: custPriceYuan(), custDeliveryFeeYuan(), shopDeliverFeeYuan(), packageFeeYuan(), sexLabel(), paysOnDelivery() and payModeLabel(). The writers can follow the setter pattern, for example setCustPriceYuan(String). A deserializer that finds no matching key simply never calls them, and the overload takes a String while the existing setter takes an int, so nothing becomes ambiguous.

The codes get public constants so callers stop writing 0 and 1: SEX_FEMALE = 0, SEX_MALE = 1, OFFLINE_PAY_NO = 0, OFFLINE_PAY_YES = 1. The field comments keep their Chinese wording and now point at the constants. The offlinePay Javadoc still says a fresh instance starts at 0, and it now names that value OFFLINE_PAY_NO. The amount Javadoc gains a sentence about the yuan accessors, so it stays accurate about how the cents can be read and written.

sexLabel() returns "先生" for SEX_MALE and "女士" for SEX_FEMALE. For any other value it returns null rather than guessing one of the two. A template can then leave out the salutation instead of printing the wrong one. The present comment only defines 0 and 1, so everything else really is unknown.

paysOnDelivery() is true only when offlinePay equals OFFLINE_PAY_YES, which matches the comment that 1 means 货到付款. Every other value, including the default 0, counts as not cash on delivery. payModeLabel() builds on it and returns "货到付款" or "在线支付". The second wording is my reading of "not cash on delivery" for a takeout order, and it is probably what the receipts want. It sits in one method that is easy to adjust if the shop wants different text.

The two conversions are private static helpers, centsToYuan and yuanToCents, placed just above the Parcel constructor, and each of the four amounts gets a thin pair that calls them. I keep four explicit pairs instead of one method taking a field selector. That matches the one-getter-per-field style of the rest of the class, and it reads naturally at a call site such as info.packageFeeYuan().

Two examples pin down the behaviour. Take an order with custPrice 3850, packageFee 100 and offlinePay 1. Today a receipt has to compute "38.50" and "1.00" itself and check offlinePay == 1. Afterwards custPriceYuan() gives "38.50", packageFeeYuan() gives "1.00", paysOnDelivery() is true and payModeLabel() is "货到付款", while getCustPrice() still returns 3850. On the input side, setCustDeliveryFeeYuan(" 5.5 ") stores 550, and setCustDeliveryFeeYuan("5.555") throws ArithmeticException and leaves the field unchanged. Today the only path is a hand conversion that may round to 556 or truncate to 555.

A test should cover the formatting cases 0, 5, 1250, -150 and Integer.MAX_VALUE ("21474836.47"). It should cover the parsing cases "12.5", "12.340", "1e1", " 8 ", "-3", and the refusals "12.345", "21474836.48", "" and null. It should check that sexLabel() gives null for 2 and that paysOnDelivery() is false for a fresh instance. It should also check that a parcel round trip of an instance set through the yuan setters keeps the same cents, which confirms the stream layout is unchanged.

@@ -10,13 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 外卖配送信息，金额为分
  */
 public class DeliveryInfo implements Parcelable {
 
+    /**
+     * Values of sex.
+     */
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Values of offlinePay. Any value other than OFFLINE_PAY_YES is not cash on delivery.
+     */
+    public static final int OFFLINE_PAY_NO = 0;
+    public static final int OFFLINE_PAY_YES = 1;
+
     private String name;
-    private int sex;//0 女士 1 先生
+    private int sex;//0 女士 1 先生，见 SEX_FEMALE / SEX_MALE
     private String phone;
     private String address;
     private String createTime;
@@ -26,16 +40,19 @@
     private String invoiceTitle;
     /**
      * Amounts are int cents, so 12.50 yuan is stored as 1250. An int tops out near 21,474,836 yuan
-     * before it overflows.
+     * before it overflows. The *Yuan methods read and write the same fields as two-decimal yuan
+     * text; the yuan setters refuse text with a non-zero third decimal or beyond the int range
+     * instead of rounding or wrapping.
      */
     private int custPrice;//顾客实付
     private int custDeliveryFee;//顾客配送费
     private int shopDeliverFee;//商家配送费
     private int packageFee;//餐盒费
     /**
-     * A new instance starts at 0, which is not the cash-on-delivery value 1.
-     */
-    private int offlinePay;//1 货到付款
+     * A new instance starts at 0 (OFFLINE_PAY_NO), which is not the cash-on-delivery value 1
+     * (OFFLINE_PAY_YES).
+     */
+    private int offlinePay;//1 货到付款，见 OFFLINE_PAY_YES
 
     public DeliveryInfo() {
     }
@@ -80,6 +97,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Salutation for the customer: "先生" for SEX_MALE, "女士" for SEX_FEMALE, null for any other
+     * value so that a wrong salutation is never printed.
+     */
+    public String sexLabel() {
+        if (sex == SEX_MALE) {
+            return "先生";
+        }
+        if (sex == SEX_FEMALE) {
+            return "女士";
+        }
+        return null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -144,6 +175,23 @@
         this.custPrice = custPrice;
     }
 
+    /**
+     * 顾客实付 in yuan with two decimals, e.g. 1250 cents gives "12.50".
+     */
+    public String custPriceYuan() {
+        return centsToYuan(custPrice);
+    }
+
+    /**
+     * Sets 顾客实付 from yuan text, e.g. "12.5" is stored as 1250 cents.
+     *
+     * @throws NumberFormatException if the text is null or not a number
+     * @throws ArithmeticException   if it has a non-zero third decimal or exceeds the int range
+     */
+    public void setCustPriceYuan(String yuan) {
+        this.custPrice = yuanToCents(yuan);
+    }
+
     public int getCustDeliveryFee() {
         return custDeliveryFee;
     }
@@ -152,6 +200,23 @@
         this.custDeliveryFee = custDeliveryFee;
     }
 
+    /**
+     * 顾客配送费 in yuan with two decimals.
+     */
+    public String custDeliveryFeeYuan() {
+        return centsToYuan(custDeliveryFee);
+    }
+
+    /**
+     * Sets 顾客配送费 from yuan text.
+     *
+     * @throws NumberFormatException if the text is null or not a number
+     * @throws ArithmeticException   if it has a non-zero third decimal or exceeds the int range
+     */
+    public void setCustDeliveryFeeYuan(String yuan) {
+        this.custDeliveryFee = yuanToCents(yuan);
+    }
+
     public int getShopDeliverFee() {
         return shopDeliverFee;
     }
@@ -160,6 +225,23 @@
         this.shopDeliverFee = shopDeliverFee;
     }
 
+    /**
+     * 商家配送费 in yuan with two decimals.
+     */
+    public String shopDeliverFeeYuan() {
+        return centsToYuan(shopDeliverFee);
+    }
+
+    /**
+     * Sets 商家配送费 from yuan text.
+     *
+     * @throws NumberFormatException if the text is null or not a number
+     * @throws ArithmeticException   if it has a non-zero third decimal or exceeds the int range
+     */
+    public void setShopDeliverFeeYuan(String yuan) {
+        this.shopDeliverFee = yuanToCents(yuan);
+    }
+
     public int getPackageFee() {
         return packageFee;
     }
@@ -168,12 +250,63 @@
         this.packageFee = packageFee;
     }
 
+    /**
+     * 餐盒费 in yuan with two decimals.
+     */
+    public String packageFeeYuan() {
+        return centsToYuan(packageFee);
+    }
+
+    /**
+     * Sets 餐盒费 from yuan text.
+     *
+     * @throws NumberFormatException if the text is null or not a number
+     * @throws ArithmeticException   if it has a non-zero third decimal or exceeds the int range
+     */
+    public void setPackageFeeYuan(String yuan) {
+        this.packageFee = yuanToCents(yuan);
+    }
+
     public int getOfflinePay() {
         return offlinePay;
     }
 
     public void setOfflinePay(int offlinePay) {
         this.offlinePay = offlinePay;
+    }
+
+    /**
+     * True only for OFFLINE_PAY_YES; any other value, including the default 0, is not cash on
+     * delivery.
+     */
+    public boolean paysOnDelivery() {
+        return offlinePay == OFFLINE_PAY_YES;
+    }
+
+    /**
+     * Payment wording for slips: "货到付款" or "在线支付".
+     */
+    public String payModeLabel() {
+        return paysOnDelivery() ? "货到付款" : "在线支付";
+    }
+
+    /**
+     * Formats cents as yuan with exactly two decimals: 1250 gives "12.50", -5 gives "-0.05".
+     */
+    private static String centsToYuan(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Parses yuan text into cents without rounding. Surrounding whitespace is ignored. A non-zero
+     * third decimal or a value outside the int range throws ArithmeticException; null or text
+     * that is not a number throws NumberFormatException.
+     */
+    private static int yuanToCents(String yuan) {
+        if (yuan == null) {
+            throw new NumberFormatException("yuan amount is null");
+        }
+        return new BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
     }
 
     /**
